The account creation loading placeholder always draws three selector rows, so a form that offers a different number of selectors jumps when its real content replaces the placeholder. Let the caller choose how many selector rows appear, and keep three when nothing is specified.

AccountCreationScreenShimmer takes no arguments and writes out three SelectorShimmer calls by hand, with an 8dp Spacer between neighbours. A placeholder is only useful if it occupies roughly the space of the content that follows it. If a variant of the form has one or two selectors, everything from the second heading down sits too low while loading and then moves up. Whether such variants exist today still has to be checked, but the fixed row count leaves no way to serve one.

I add an Int parameter, selectorCount, with a default of 3, and draw the rows in a repeat loop. The 8dp Spacer belongs between rows, so the loop emits it before every row except the first. Emitting it after each row would be simpler, but it would put an extra 8dp in front of the 16dp Spacer that precedes the second heading. A plain count is enough, because all three present calls are identical and take nothing that would differ per row.

With the default, indices 0, 1 and 2 give a row, then a gap and a row, then a gap and a row. That is the present sequence of three rows and two 8dp gaps, so a call without arguments keeps its layout. With selectorCount = 1 the loop draws a single row and no 8dp gap, where the present code can only draw three rows. With 0 it draws nothing, which leaves 12dp plus 16dp, or 28dp, between the two heading bars. A negative count behaves like 0, because repeat then runs no iterations. I don't reject these values, but the KDoc says that at least 1 is expected, since the first heading otherwise has no rows under it.

The comment at the top says that nothing is passed in and that every call draws the same layout. Both statements become false, so the comment has to describe the new input. A test should pin down that the default draws three rows with two gaps, and that a count of 1 leaves exactly 16dp between its only row and the second heading.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading placeholder laid out like the account creation screen: a short heading bar,
- * three selector rows, a second heading bar and a card of seven benefit lines.
+ * selector rows (three by default), a second heading bar and a card of seven benefit lines.
  * AccountCreationScreenShimmer stacks these blocks vertically with fixed spacers, and each private
- * helper builds one repeated block from ShimmerElement and CircleShimmerElement. Nothing is passed
- * in and no state is held, so every call draws the same layout, and only the width the parent
- * offers changes how long the fractional bars are.
+ * helper builds one repeated block from ShimmerElement and CircleShimmerElement. No state is held:
+ * the number of selector rows is the only input, and only the width the parent offers changes how
+ * long the fractional bars are.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation.components
 
@@ -35,9 +35,12 @@
 /**
  * The spacer heights set the vertical rhythm: 12dp after each heading, 8dp between selectors and
  * 16dp before the second heading. Changing any of them shifts every block below it.
- */
-@Composable
-fun AccountCreationScreenShimmer() {
+ *
+ * @param selectorCount how many selector rows to draw, matching the form being loaded. At least 1
+ * is expected; with 0 the first heading has no rows under it.
+ */
+@Composable
+fun AccountCreationScreenShimmer(selectorCount: Int = 3) {
     Column {
         // The Column sets no width, so this fraction is taken of the widest size the parent
         // allows. With 360dp available, 0.2186589 gives a bar about 79dp wide.
@@ -48,11 +51,11 @@
                 .fillMaxWidth(0.2186589f)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        SelectorShimmer()
-        Spacer(modifier = Modifier.height(8.dp))
-        SelectorShimmer()
-        Spacer(modifier = Modifier.height(8.dp))
-        SelectorShimmer()
+        repeat(selectorCount) { index ->
+            // The gap goes before every row but the first, so none is left after the last row.
+            if (index > 0) Spacer(modifier = Modifier.height(8.dp))
+            SelectorShimmer()
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // 80f / 245f is about 0.327, so with 360dp available this second heading bar is about
         // 118dp wide.
